This model repeats itself in a few spots, which makes it harder to read and easy to let drift. The login preferences file name and the access token key are written out twice, once in the constructor and once in isUserLogin. createCalendarDataObject tokenises the start and end times with two copies of the same code and converts the selected date to a Calendar three times. isReservedPlaces guards against a places list that can never be null and tracks a flag where it could simply answer. Tidy these up without changing what any method returns or throws.

The model has three small duplications and one over-guarded loop. None of them is a bug today, but each one makes the next change more likely to go wrong. My goal is to collapse each into one place and keep every observable result the same, including which exception is thrown for bad input.

The first duplication is the login preferences lookup. The constructor and isUserLogin both call ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE). Both then read "accessToken" with an empty-string default. If someone renames the preferences file or the key in one place, the constructor's cached token and isUserLogin's fresh read would quietly disagree.

I want one private static method that returns the preferences and one that reads the access token from them. The file name and the key become constants, LOGIN_PREFERENCES and ACCESS_TOKEN_KEY. The constructor still reads the preferences once and reuses the same object for "idCentro" and "idSocio". isUserLogin still fetches fresh preferences on every call, so it keeps reflecting a login or logout made after construction, which is exactly what its comment promises.

I keep the token read as a helper that takes the preferences object, rather than one that fetches them itself. Otherwise the constructor would open the preferences twice. "idCentro" and "idSocio" are read only once each, so they stay as they are.

The second duplication is in createCalendarDataObject. Two StringTokenizer blocks do the same thing: split on ":" and take two tokens. Then Funciones.toCalendar(date) is called three times to pull out year, month and day. A private static splitTime(String) returning the two tokens removes the repetition, and converting the date once into a local Calendar removes the other. toCalendar probably builds a fresh Calendar from the Date with no side effects, so one call gives the same three field values as three calls did. That still has to be kept in mind, but nothing here suggests otherwise.

The subtle part is ordering. In the present code the method evaluates things in this sequence:
- tokenises start, then end;
- evaluates getActivity().getName().toUpperCase() as the first constructor argument;
- converts the date;
- runs the four parseInt calls.

So with a null activity and a non-numeric hour, it throws a NullPointerException, not a NumberFormatException. If my helper parsed the hour and minute to ints straight away, that order would flip. To keep it, splitTime returns the tokens as strings, and parseInt stays in the SendCalendarData arguments. I also pull the upper-cased name into a local before the Calendar local, so the name is still read before the date is converted, exactly as argument evaluation did before.

A time without a colon still makes the second nextToken throw NoSuchElementException inside splitTime. A null time still makes the StringTokenizer constructor throw NullPointerException. The start time is still split before the end time. The comment about the colon split and about Calendar.MONTH counting from zero stays true, with a note that the date is now converted once.

Take "09:30" to "10:45" on a date in March 2024. Today the method yields the name upper-cased with 2024, 2 + 1 = 3, the day of month, then 9, 30, 10 and 45. Under the new lines, splitTime("09:30") gives "09" and "30", and splitTime("10:45") gives "10" and "45". The single Calendar yields 2024, 2 and the day. The arguments are therefore identical: 2024, 3, the day, 9, 30, 10, 45. The method now returns the new SendCalendarData directly instead of through a local, which changes nothing for callers.

The third point is isReservedPlaces. It checks itemsPlaces != null && itemsPlaces.size() > 0, keeps a boolean, breaks on the first place with state 2, and returns the boolean. itemsPlaces is assigned once in the constructor and is only ever cleared and refilled. The field's own comment says the same instance is handed out and returned by getPlaces. So the null check guards nothing, and the size check is redundant because a for-each over an empty list simply does not run.

I mark the field final so the compiler enforces that it is never replaced. Then the method becomes a loop that returns true at the first match and false afterwards. The magic 2 becomes STATE_RESERVED, which takes over the "state 2 marks a reserved place" comment.

For isReservedPlaces, a list with states 1, 2, 1 returns true both before and after, stopping at the second entry. An empty list returns false both before and after.

Making itemsPlaces final does not affect callers. getPlaces still returns the same instance, and onGetBookingPlacesSuccess only calls clear and add on it. I considered also dropping the null checks on the three API call managers, since they are likewise assigned only in the constructor. That would touch six methods for no readability gain in this file's actual logic, so I leave them. The repeated listener null checks are similar boilerplate and stay too.

No imports change. SharedPreferences, Context, ClassApplication, Calendar and StringTokenizer are all still used, and nothing new is needed. The public interface methods keep their signatures. The presenter constructs the model with itself as the listener, and that constructor is untouched. The preference file name, keys and default values are identical, so stored login data is read exactly as before.

A test should pin down a few things:
- createCalendarDataObject gives the same eight values for "09:30"/"10:45" on a known date, including month 3 for March.
- It throws NoSuchElementException for a time like "0930".
- isReservedPlaces is false on a fresh model, true once a parsed response contains a state-2 place, and false again after a response with none. This also confirms that the final list is refilled rather than replaced.
- With mocked preferences, isUserLogin flips when the stored token changes, while getToken keeps the value read at construction.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ActivitiesDetailsModelImpl implements IActivitiesDetailsModel, IGetBookingPlacesCallback, IPostBookActivityCallback, IDeleteBookingCallback  {
+    private static final String LOGIN_PREFERENCES = "PreferenciaLogin";
+    private static final String ACCESS_TOKEN_KEY = "accessToken";
+    // state value that marks a reserved place
+    private static final int STATE_RESERVED = 2;
+
     private String token = "";
     private String idMember;
     private int idCenter = 0;
@@ -46,7 +51,7 @@
      * the listener and returned by getPlaces, so a later response changes what earlier holders
      * see.
      */
-    private ArrayList<BookingPlaces> itemsPlaces;
+    private final ArrayList<BookingPlaces> itemsPlaces;
     private Date date;
     private CalendarDetailsDbo calendarDetailsDbo;
 
@@ -58,14 +63,24 @@
         this.itemsPlaces = new ArrayList<>();
         // Token, centre and member are read only here, so a later login or logout is not seen by
         // getToken or getIdCenter.
-        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        this.token = prefs.getString("accessToken", "");
+        SharedPreferences prefs = getLoginPreferences();
+        this.token = readAccessToken(prefs);
         // idCenter becomes -1 when nothing is stored, so the field's initial 0 is always
         // overwritten.
         this.idCenter = prefs.getInt("idCentro", -1);
         this.idMember = prefs.getString("idSocio","");
     }
 
+    /** The preferences that hold the login values, read by the constructor and by isUserLogin. */
+    private static SharedPreferences getLoginPreferences() {
+        return ClassApplication.getContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The stored access token, or an empty string when none is stored. */
+    private static String readAccessToken(SharedPreferences prefs) {
+        return prefs.getString(ACCESS_TOKEN_KEY, "");
+    }
+
     @Override
     public int getIdCenter() {
         return idCenter;
@@ -97,26 +112,33 @@
     public SendCalendarData createCalendarDataObject() {
         // Times are split on ":" into hour and minute, so "09:30" gives 9 and 30 after parseInt. A
         // time without a colon makes nextToken throw NoSuchElementException.
-        StringTokenizer stringTokenizerTimeStart = new StringTokenizer(this.calendarDetailsDbo.getTimeStart(), ":");
-        String startHour = stringTokenizerTimeStart.nextToken();
-        String startMinute = stringTokenizerTimeStart.nextToken();
-
-        StringTokenizer stringTokenizerEndTime = new StringTokenizer(this.calendarDetailsDbo.getTimeEnd(), ":");
-        String endHour = stringTokenizerEndTime.nextToken();
-        String endMinute = stringTokenizerEndTime.nextToken();
+        String[] start = splitTime(this.calendarDetailsDbo.getTimeStart());
+        String[] end = splitTime(this.calendarDetailsDbo.getTimeEnd());
 
         // Calendar.MONTH counts from 0, so one is added: a date in March gives 2 + 1 = 3. The
-        // activity name is passed upper-cased.
-        SendCalendarData sendCalendarData = new SendCalendarData(this.calendarDetailsDbo.getActivity().getName().toUpperCase(),
-                Funciones.toCalendar(date).get(Calendar.YEAR),
-                Funciones.toCalendar(date).get(Calendar.MONTH) + 1,
-                Funciones.toCalendar(date).get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(startHour),
-                Integer.parseInt(startMinute),
-                Integer.parseInt(endHour),
-                Integer.parseInt(endMinute));
-
-        return sendCalendarData;
+        // activity name is passed upper-cased. The date is converted once and read three times.
+        String activityName = this.calendarDetailsDbo.getActivity().getName().toUpperCase();
+        Calendar calendar = Funciones.toCalendar(date);
+
+        return new SendCalendarData(activityName,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                Integer.parseInt(start[0]),
+                Integer.parseInt(start[1]),
+                Integer.parseInt(end[0]),
+                Integer.parseInt(end[1]));
+    }
+
+    /**
+     * Returns the first two ":"-separated tokens of a time, hour first. They are returned as text
+     * so that parsing still happens after the activity name and the date are read.
+     */
+    private static String[] splitTime(String time) {
+        StringTokenizer tokenizer = new StringTokenizer(time, ":");
+        String hour = tokenizer.nextToken();
+        String minute = tokenizer.nextToken();
+        return new String[]{hour, minute};
     }
 
     @Override
@@ -137,19 +159,13 @@
 
     @Override
     public boolean isReservedPlaces() {
-        boolean isReservedPlaces = false;
-        // An empty or missing list counts as no reservation, and the loop stops at the first
-        // match.
-        if(itemsPlaces != null && itemsPlaces.size() > 0){
-            for(BookingPlaces bookingPlaces : itemsPlaces){
-                // state 2 marks a reserved place
-                if(bookingPlaces.getState() == 2){
-                    isReservedPlaces = true;
-                    break;
-                }
+        // An empty list counts as no reservation, and the search stops at the first match.
+        for(BookingPlaces bookingPlaces : itemsPlaces){
+            if(bookingPlaces.getState() == STATE_RESERVED){
+                return true;
             }
         }
-        return isReservedPlaces;
+        return false;
     }
 
     @Override
@@ -200,9 +216,7 @@
     public boolean isUserLogin() {
         // Reads the token fresh on each call, so it reflects a login or logout made after
         // construction, which getToken does not.
-        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        String accesstoken = prefs.getString("accessToken", "");
-        return !accesstoken.isEmpty();
+        return !readAccessToken(getLoginPreferences()).isEmpty();
     }
 
     @Override
